The floating numbers all move the same dull way: every hit rises at a steady five pixels a frame and disappears the moment it reaches the top. A critical hit differs from a normal one only in its digit colour, so it is easy to miss in a busy fight. The numbers should ease out as they rise, pausing briefly at the top so they can be read. Critical damage should visibly jolt sideways while it rises and stay on screen longer. Normal hits and heals should keep their current overall lifetime.

Today `run` is a single linear step. Each call subtracts 5 from `moveY`, and once `moveY` drops below -50 it sets `isOver` and calls `free` in the same call. Starting from 0, that happens on the eleventh call, with `moveY` at -55. The text therefore moves at a constant speed and is gone the instant it peaks. Nothing in the motion depends on `isCri`. The only trace of a crit is in the constructor, where damage (any `type` other than 0) loads a different digit strip when `isCri` is set. For a heal, the flag is ignored entirely.

I want to give the motion some shape without changing how callers drive it. They construct a `Damage`, call `run` once per frame, check `isOver`, and call `drawValue` to paint. That contract has to stay. I also want a normal hit to end on the same call as now, because other code probably paces turns or clears the damage list on that rhythm. The feature should change how the number moves and how long a crit lasts, not the life of ordinary numbers.

My plan replaces the fixed step with a frame counter and a table of per-frame rises, {10, 9, 8, 7, 6, 5, 3, 2}. The values sum to 50, so the number starts fast and settles at the same height it effectively reaches today. After those eight frames the number holds still for `holdFrames` frames. For every normal number, including all heals, the hold is 3 frames, so `isOver` becomes true when the counter reaches 8 + 3 = 11. That is the eleventh call, exactly as before. For critical damage the hold is 7, so it ends on the fifteenth call and stays readable four frames longer.

The crit jolt is a horizontal offset, `shakeX`, that `run` sets from a second table while the number is rising: 4, -4, 3, -3, 2, -2, 1, -1, so the shake dies down as the rise slows. Once rising is over, `shakeX` is forced back to 0, so the number holds perfectly still. I considered a vertical bounce instead, but the rise already owns the vertical axis, and a sideways jitter reads as an impact. Scaling the digits would look stronger, but the drawing helpers this class uses take positions only, so a shift is what can be done cleanly with what is already called here.

Whether a number counts as a crit for motion is the same test in both places: `type != 0 && isCri`. This mirrors the constructor, where only non-zero types look at `isCri` when picking images. Heals are built with the attack's crit flag from at least one place in the program; `Hero` passes `isBearAtkCri` together with type 0. A green heal number shaking like a crit would make no sense when its digits do not change colour either. For negative types the flag would also count, but `drawValue` paints nothing for them, so it has no visible effect.

`holdFrames` is decided once in the constructor, just before `getValueDigits`, because `type` and `isCri` never change afterwards. `run` then only compares the counter against `RISE_STEPS.length + holdFrames`. I keep the flow after that test as it is: once `isOver` is true, `free` runs in the same call. Freeing at that point is what callers rely on today, and reshaping that cleanup is not part of this feature.

On the drawing side, both branches of `drawValue` repeat the same two calls: the sign image placed left of the digits and centred against the strip's height, then the digits themselves. The only difference is which pair of bitmaps is used. Adding the shake to both copies would mean editing four long expressions identically. I am pulling them into one private helper that takes the sign bitmap and the digit strip. It computes the digit start as `x + shakeX - digits*img_num.getWidth()/20` and the row as `y - offY + moveY`. The sign goes at the digit start minus its own width, lowered by half the height difference, just as now.

With `shakeX` at 0 the helper gives the same coordinates as the present expressions. Take 4 digits and a 200-pixel-wide strip with `x` at 300: the digits start at 300 - 40 = 260 both now and afterwards, and the sign ends flush against them. On a crit's first frame `shakeX` is 4, so the digits start at 264 and the sign moves along with them. The sign and digits therefore jolt as one piece and never pull apart.

The looping effect stays outside the helper and keeps painting at plain `x, y`. It is anchored to the character, not to the floating text, and shaking it would make a crit look like a different animation. The `setClip` reset after the branches also stays where it is.

Two comments have to change with this. The class header says each run lifts the text five pixels, which will no longer be true. The comment inside `run` describes the eleventh call taking `moveY` to -55, which will also be wrong. The new wording states the eased rise totalling 50 pixels, the hold at the top, the crit jolt and longer hold, and the call counts of 11 and 15. The explanatory comment about the digit offset moves with the arithmetic into the helper.

Here are two sample runs. A normal 57-point hit today is at `moveY` -5, -10, … -50 after ten calls, then -55 with `isOver` on the eleventh. Afterwards it reads -10, -19, -27, -34, -40, -45, -48, -50 over eight calls, stays at -50 for calls nine through eleven, and ends on the eleventh, so only the curve differs. A critical 1234-point hit today behaves exactly like that normal one. Afterwards it follows the same vertical path but is shifted 4, -4, 3, -3, 2, -2, 1, -1 pixels across calls one to eight. It then holds centred at -50 through call fifteen, which is when `isOver` turns true.

One edge is the first `drawValue` before any `run`. There `frame`, `moveY` and `shakeX` are all 0, so it paints exactly where it does today. The counter only grows, and the table index is guarded by `frame < RISE_STEPS.length`, so neither table can be read out of range however long a caller keeps calling `run`.

A test should pin down the lifetimes: `isOver` is false after ten calls and true after eleven for type 0 and for non-crit damage, and for crit damage it is false after fourteen calls and true after fifteen. It should check that `moveY` equals -50 after the eighth call and stays there. It should check that `shakeX` follows the crit table during the rise, is 0 for a heal created with `isCri` true, and returns to 0 from the ninth call onwards. A drawing check with a zero shake should confirm that the sign and digit positions match the previous formulas.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating heal or damage number. The constructor picks the digit and sign images from
- * type and the critical flag. Each run lifts the text five pixels and frees the images once it
- * passes its limit. drawValue paints the sign and the digits, and for damage it can also paint a
- * looping effect.
+ * type and the critical flag. Each run lifts the text by an easing table that starts fast and
+ * slows down, 50 pixels in all, then holds it at the top for a few frames before it is over and
+ * the images are freed. Critical damage jolts sideways while it rises and holds longer. drawValue
+ * paints the sign and the digits, and for damage it can also paint a looping effect.
  */
 package android.tlcs.battletools;
 
@@ -26,6 +27,18 @@
 	int type;			//0 加血		1 减血
 	public boolean isOver;
 	int moveY;
+	int frame;			//已运行帧数
+	int holdFrames;		//升到顶端后停留的帧数
+	int shakeX;			//暴击伤害的横向抖动
+	
+	/** 每帧上升的像素，先快后慢，合计 50 */
+	static final int[] RISE_STEPS = {10, 9, 8, 7, 6, 5, 3, 2};
+	/** 暴击伤害上升时每帧的横向抖动，逐渐减弱 */
+	static final int[] CRI_SHAKE = {4, -4, 3, -3, 2, -2, 1, -1};
+	/** 普通数字在顶端停留的帧数，总共 11 帧，与原来相同 */
+	static final int HOLD_FRAMES = 3;
+	/** 暴击伤害在顶端停留的帧数，总共 15 帧 */
+	static final int CRI_HOLD_FRAMES = 7;
 	
 	public boolean isCri;
 	public boolean isPlayTexiao;
@@ -62,6 +75,8 @@
 			dc_texiao = new DCharacter(ResManager.getDAnimat("/sword1.role", 1));
 			dc_texiao.isCirculate = true;
 		}
+		// 只有伤害区分暴击，加血与图片选择一致，不区分
+		holdFrames = (type != 0 && isCri) ? CRI_HOLD_FRAMES : HOLD_FRAMES;
 		getValueDigits();
 	}
 	
@@ -85,21 +100,29 @@
 	
 	public void drawValue(Graphics g){
 		if (type == 0) {
-			// The sign image sits left of the digits, and both shift left by digits times a
-			// twentieth of the strip width. With 4 digits and a 200-pixel strip, the digits start
-			// 40 pixels left of x. The sign is centred vertically against the digit strip.
-			Tools.drawImage(g, img_add, x-img_add.getWidth()-digits*img_num_add.getWidth()/20, y-offY+moveY + (img_num_add.getHeight()-img_add.getHeight())/2, 0);
-			Tools.drawNum(g, img_num_add, value, x-digits*img_num_add.getWidth()/20, y-offY+moveY, 0);
+			drawNumber(g, img_add, img_num_add);
 		}else if(type > 0){
 			if (isPlayTexiao) {
 				if (dc != null && !dc_texiao.isOver()) {
 					dc_texiao.paint(g, x, y);
 				}
 			}
-			Tools.drawImage(g, img_reduce, x-img_reduce.getWidth()-digits*img_num_reduce.getWidth()/20, y-offY+moveY + (img_num_reduce.getHeight()-img_reduce.getHeight())/2, 0);
-			Tools.drawNum(g, img_num_reduce, value, x-digits*img_num_reduce.getWidth()/20, y-offY+moveY, 0);
+			drawNumber(g, img_reduce, img_num_reduce);
 		}
 		g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Paints the sign and the digits at the current float position, shifted by shakeX. The sign
+	 * image sits left of the digits, and both shift left by digits times a twentieth of the strip
+	 * width. With 4 digits, a 200-pixel strip and no shake, the digits start 40 pixels left of x.
+	 * The sign is centred vertically against the digit strip.
+	 */
+	private void drawNumber(Graphics g, Bitmap img_sign, Bitmap img_num) {
+		int numX = x + shakeX - digits*img_num.getWidth()/20;
+		int numY = y - offY + moveY;
+		Tools.drawImage(g, img_sign, numX-img_sign.getWidth(), numY + (img_num.getHeight()-img_sign.getHeight())/2, 0);
+		Tools.drawNum(g, img_num, value, numX, numY, 0);
 	}
 	
 	public void free(){
@@ -127,10 +150,18 @@
 	}
 
 	public void run(){
-		// moveY starts at 0, so the eleventh call brings it to -55, sets isOver and frees the
-		// images at once.
-		moveY -= 5;
-		if (moveY < -50) {
+		// The first RISE_STEPS.length calls lift moveY by the table, 50 pixels in all, and for
+		// critical damage set shakeX from CRI_SHAKE. The number then holds at -50 without shake
+		// for holdFrames calls. A normal number sets isOver and frees the images on the eleventh
+		// call, critical damage on the fifteenth.
+		if (frame < RISE_STEPS.length) {
+			moveY -= RISE_STEPS[frame];
+			shakeX = (type != 0 && isCri) ? CRI_SHAKE[frame] : 0;
+		}else {
+			shakeX = 0;
+		}
+		frame++;
+		if (frame >= RISE_STEPS.length + holdFrames) {
 			isOver = true;
 		}
 		if (isOver) {
